The browse screen's interactor can load either all videos or a filtered list, but it keeps no record of which load it last started. If the screen wants the same list again, say for a refresh or after a failed load, it has to work out for itself which load that was and supply the three ids again. Please add a reloadVideos() call that repeats the latest load with the same ids and the current access token. It should tell the caller when nothing has been loaded yet, and send nothing in that case. Existing loads must behave as they do today.

The class holds a single piece of state, the activity reference. Both load methods build a call and enqueue it, and once they return, nothing in the object says which of the two ran or with which ids. The activity calls getAllVideos() in one place and getFilteredVideos(coachId, categoryId, categorySubCatId) in another, so a refresh has to begin by deciding which of those applied last. The interactor is the one place both kinds of load pass through, so it is the natural owner of that knowledge.

I want to remember the request, not the Retrofit call. Keeping the Call and cloning it would be shorter, but the access token is already baked into it as an argument, so a repeat made after the token changes would go out with the old one. Storing the kind of load and its ids, then going back through the ordinary public method, means the token is read again from SxsApplication, the loading dialog is started again and the result reaches the activity along the usual path. It also avoids a second copy of either callback.

The ids should be stored as the caller passed them, not as the level that was finally queried. With filter "7", main "12" and sub "", the present expression queries level "12"; with sub "34" it queries "34". If I kept only the resolved level I would have to make up a value for the other level id to go back into the filtered load. Keeping all three lets a reload run the same expression and arrive at the same level. For the first example a reload calls getFilteredVideos("7", "12", "") and queries "12" again, where today the activity has to make that call itself with all three values in hand.

The moment of recording matters. I record after the call object has been built and just before it is enqueued. A null sub id makes equalsIgnoreCase throw while the arguments are being evaluated, so such a request is never remembered and a later reload still repeats the last one that could really be sent. Recording before the response arrives, and not on success, is deliberate too: a load that fails is exactly the one somebody is likely to want to repeat.

Before any load there is nothing to repeat. I considered falling back to all videos, but that would start a request the caller never chose and hide the difference between a first load and a repeat. Returning false without touching the dialog or the network leaves the decision to the screen, and true means a load was started, not that it succeeded. So on a fresh interactor reloadVideos() gives false, and after getAllVideos() it gives true and fetches all videos again.

On locking, getAllVideos is synchronized and getFilteredVideos is not. The remembered values are several fields that only make sense together, so I write them in one small synchronized helper and make the reload synchronized as well, which keeps it from reading half of one request and half of another. The filtered load itself stays unsynchronized, and since Java monitors are reentrant, the reload can call either method while holding the lock. A reload made while an earlier request is still running sends a second one, just as calling a load method twice does now; I am not adding any cancelling.

Signatures and arguments of the existing methods do not change, so the activity's current calls compile and send the same requests. The class comment does need mending, because it says each public method builds an ApiInterface, and the reload only delegates. The activity still has to be wired to the new method wherever a refresh makes sense, which is separate work.

A test should pin down four things: false and no request on a fresh interactor; a repeat of all videos after a filtered load followed by an unfiltered one; the same filter and level after a filtered load with an empty sub id; and a token changed between load and reload appearing in the second request.

@@ -1,6 +1,7 @@
 /*
  * Loads video lists for a browse screen through Retrofit and reports them back to the owning
- * BrowseTopActivity. Each public method builds an ApiInterface from ApiClient, reads the access
+ * BrowseTopActivity, and repeats the latest load on request through reloadVideos. Each method that
+ * loads a list builds an ApiInterface from ApiClient, reads the access
  * token from SxsApplication, shows the activity's loading dialog, and then enqueues an
  * asynchronous call. The callback parses the JSON body with Gson into a model and hands the
  * extracted list to the matching onResponse method of the activity. A missing body or a transport
@@ -33,6 +34,16 @@
      */
     private BrowseTopActivity browseTopActivity;
 
+    /**
+     * The latest load that was sent, kept for reloadVideos. The ids are stored exactly as the
+     * caller passed them and are null when the latest load was getAllVideos.
+     */
+    private boolean videosRequested;
+    private boolean lastRequestFiltered;
+    private String lastFilterId;
+    private String lastMainMidLevelId;
+    private String lastSubMidLevelId;
+
     public BrowseTopActivityInteractor(BrowseTopActivity browseTopActivity) {
         this.browseTopActivity = browseTopActivity;
     }
@@ -50,6 +61,7 @@
         browseTopActivity.dialogStart(browseTopActivity.getString(R.string.loading));
 
         Call<JsonObject> call = apiInterface.getAllVideos(accessToken);
+        rememberRequest(false, null, null, null);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -77,6 +89,35 @@
         });
     }
 
+    /**
+     * Repeats the latest load with the same ids, whether or not it succeeded. It goes through the
+     * normal load method, so the access token is read again and the dialog is shown as usual.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    synchronized public boolean reloadVideos() {
+        if (!videosRequested) {
+            return false;
+        }
+        if (lastRequestFiltered) {
+            getFilteredVideos(lastFilterId, lastMainMidLevelId, lastSubMidLevelId);
+        } else {
+            getAllVideos();
+        }
+        return true;
+    }
+
+    /**
+     * Sets all the remembered values under the lock, so reloadVideos never sees a mix of two loads.
+     */
+    synchronized private void rememberRequest(boolean filtered, String filterId, String mainMidLevelId, String subMidLevelId) {
+        videosRequested = true;
+        lastRequestFiltered = filtered;
+        lastFilterId = filterId;
+        lastMainMidLevelId = mainMidLevelId;
+        lastSubMidLevelId = subMidLevelId;
+    }
+
     public void getFilteredVideos(String filterId, String mainMidLevelId, String subMidLevelId) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String accessToken = SxsApplication.getInstance().getAccessToken();
@@ -86,6 +127,7 @@
         // level "12", while a non-empty sub "34" wins over the main id. subMidLevelId must be
         // non-null, because equalsIgnoreCase is called on it.
         Call<JsonObject> call = apiInterface.getVideoByFilters(accessToken, subMidLevelId.equalsIgnoreCase("") ? mainMidLevelId : subMidLevelId, filterId);
+        rememberRequest(true, filterId, mainMidLevelId, subMidLevelId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
